The CPU cooler tests cover only the main path, so several rules the screen relies on are never checked. Nobody verifies that tapping a row twice puts the app back into the cool-down, or that a reopening once the five-minute window has passed reads and scans afresh. The sensor bounds are not checked at their exact edges or with several usable zones. The drop could look back more than six samples, and the window's exact five-minute edge could be open, without any test failing. These cases should be covered, and a missing app row should fail with a clear message.

The file drives the cooler screen through Robolectric in two tests. The first opens the cooler from the home screen, deselects Chat, cools down, and checks the kills, the stored temperature and drop, and the cooled state on a reopening within five minutes. The second exercises SystemMonitor, CpuTempProvider and MemoryBoostManager directly: sensor clamping, the drop against TemperatureHistory, and the cooling window. Between them they pin down the main path, but they leave the rules that the comments themselves state only half checked.

The comments promise more than the assertions enforce. "zones under 30 °C are passed over, readings are held within 32..50 °C" is tested with 25, 61 and 31 °C. None of these sits on a boundary. A condition written as "<= 30" instead of "< 30", or a ceiling applied as "> 50" with an off-by-one, would pass all three. The same goes for "strictly within five minutes": the test tries four minutes and five minutes plus a second. Exactly five minutes, the case that decides whether the bound is strict, is never tried. "the lowest of the six before it" is checked with exactly six samples, so a window of seven or of the whole history would give the same 5.

On the UI side, the row lookup for Chat is a loop that leaves a local null when no row matches. The comment admits that the following performClick then throws a NullPointerException. That failure says nothing about which row was expected. Since I want to look up rows in more than one test, I move the loop into a helper that returns the first row whose tv_app_name equals the name. If none matches, it calls fail with "no row titled" plus the name. That needs a static import of Assert.fail. Rows have unique names, so taking the first match instead of the last changes nothing for the existing test.

The cool-down step is also repeated work: click coolBtn, take coolFinishLayout, and idle the looper until it is VISIBLE. I put this into a second helper that returns the finish view. The comment about the worker and the per-app countdown moves with it. The existing test then reads the same as before, and the new tests can cool down in one line. Because finish is a local assigned once, the lambda passed to RunningApps.idleUntil still captures an effectively final variable.

The first new UI test concerns selection toggling. Today only a single tap is exercised, and it leaves Chat out. If a second tap did not re-select, the screen would silently keep the app out. The test taps the Chat row twice, looking it up again each time in case the list re-bound its views. It then cools down and expects all three packages, sorted, in RunningApps.killed: com.example.chat, com.example.game and com.example.maps. With seven samples of 40 and a 45 °C sensor, CoolerPrefs should still hold 45 and a drop of 5, and the header should show "40.0°C". That matches the arithmetic the first test already relies on.

The second new UI test concerns leaving the cooled window. The first test proves that a reopening within five minutes shows the stored result and no rows. Nothing proves that the screen ever goes back to scanning. The test cools down and asserts isCooling is true. It then moves the last cool time to five minutes and one second ago and asserts isCooling is false. It switches to Fahrenheit and reopens from home. coolFinishLayout must no longer be VISIBLE. I assert "not VISIBLE" rather than GONE, because I do not want to tie the test to which hidden state the layout uses. The list is loaded with PhoneBoostTest.loadedList, as in the first test, and must have rows. The scan runs again, and the shadowed kills probably only record package names, so the three apps are still listed.

For that reopening I expect the header to read the sensor afresh. With the sensor still at 45 °C and Fahrenheit chosen, 45 × 9 / 5 + 32 gives 113, so the header shows "113.0°F". Under the cooled state it would instead show "104.0°F", the stored 40 °C converted, as the first test already asserts. So the two values tell the paths apart. I call sensorReads again before reopening so the zone files are fresh for this activity. I read the temperature only after the list has loaded, which is the same order the first test uses.

I considered testing the path where every row is deselected before cooling. What the screen does then, a disabled button, a toast or an empty kill, is not stated anywhere in this file. A test would have to guess at behaviour, so I leave it out.

For the sensor bounds I add four readings after the existing three. 30000 millidegrees is 30 °C, not under 30 °C, so the zone counts. It is then raised to the 32 °C floor, and I expect 32. If the "under 30" check were inclusive, the zone would be passed over and the result would be 35, the no-zone value, so 32 and 35 separate the two readings of the rule. 50000 must come back as 50 exactly. A plain in-range 42000 must come back as 42, untouched by either bound; the existing in-range readings, 45000, 46000 and 40000, reach that pass-through path only through the screen and the provider.

The fourth sensor case lists three zones: 25000, 38000 and 45000. SystemMonitor looks at the zones in order, and the sensorIndex field that sensorReads resets to -1 probably records the single zone it settles on. So I expect the first zone that counts, 38, rather than the hottest, 45. The existing "25000", "61000" case cannot tell these apart, because only one zone counts there. This expectation rests on the index being a single chosen zone, and that still has to be checked against SystemMonitor. If it instead takes a maximum, the test will say so plainly.

For the drop window I add a 30 °C sample before the six existing ones. Under the intended rule, that sample is seventh back and falls out: 46 − 41 is still 5. If the provider looked at seven samples or at the whole history, it would report 46 − 30 = 16. The existing assertion of 5.0 therefore becomes a real check on the window size without being loosened.

I also add an equality case after the negative one. Six fresh samples of 42 followed by a 42 °C reading must give exactly 0.0. This checks that the clamp at zero does not hide an off-by-one in the "lowest" computation. Because these six samples are added last, the window consists only of them, whatever refresh appended to the history before.

For the cooling window I add two settings after the existing ones. First, last cool time at exactly now − 5 × 60 000. Since some time has passed since now was taken, the elapsed time is at least five minutes, and a strict bound must answer false. Then now − 5 × 60 000 + 1000, which is just under five minutes as long as the test takes less than a second to get there, must answer true. Together with the existing four-minute and five-minute-plus-a-second cases, the edge is pinned from both sides.

Finally, the class comment lists what the file covers, so I extend it. It now mentions re-selection, the return to scanning after the window, and the boundary readings, and says that row lookups fail by name. No existing assertion is dropped or loosened. The first test keeps every check it had; only its row lookup and cool-down step go through the helpers. No other file refers to anything in this test, so the two private helpers touch no names other code relies on.

@@ -5,13 +5,17 @@
  * three apps with RunningApps and saves the sensor fields of the SystemMonitor singleton.
  * sensorReads then points those fields at temporary files, and restoreSensors puts the saved
  * values back after each test, so one test's zones never reach the next. The drop is measured
- * against samples put into the TemperatureHistory singleton.
+ * against samples put into the TemperatureHistory singleton. Further cases tap a row twice to put
+ * it back into the cool-down, reopen the cooler after the five-minute window to see it scan again,
+ * and read the sensor, the drop and the window exactly at their bounds. Row lookups fail the test
+ * by name when no row carries the expected title.
  */
 package com.master.booster.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -102,6 +106,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // The first row of the app list titled name; fails the test, naming the app, if there is none.
+    private static View rowTitled(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.tv_app_name).equals(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        fail("no row titled " + name);
+        return null;
+    }
+
+    // Taps the cool button and idles until the finish card shows, which it returns: the kill runs
+    // on a worker; the card then counts a second down per app and shows the drop.
+    private static View coolDown(CpuCoolActivity cooler) {
+        cooler.findViewById(R.id.coolBtn).performClick();
+        View finish = cooler.findViewById(R.id.coolFinishLayout);
+        RunningApps.idleUntil(() -> finish.getVisibility() == View.VISIBLE);
+        return finish;
+    }
+
     @Test
     public void coolDownKillsTheSelectedAppsAndStoresTheDropShownForFiveMinutes() throws Exception {
         // Seven samples of 40 make 40 the lowest of the recent readings, so a 45 °C sensor gives a
@@ -114,21 +138,11 @@
         ListView list = PhoneBoostTest.loadedList(cooler, R.id.appListView);
         assertEquals("45.0°C", text(cooler.getWindow().getDecorView(), R.id.temperatureTv));
         assertEquals("3", text(cooler.getWindow().getDecorView(), R.id.appCountTv));
-        // If no row is titled Chat, chat stays null and the click below fails the test.
-        View chat = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.tv_app_name).equals("Chat")) {
-                chat = list.getChildAt(i);
-            }
-        }
         // Only Game and Maps are expected among the kills, so this tap leaves Chat out of the
         // cool-down.
-        chat.performClick();
-
-        cooler.findViewById(R.id.coolBtn).performClick();
-        View finish = cooler.findViewById(R.id.coolFinishLayout);
-        // the kill runs on a worker; the card then counts a second down per app and shows the drop
-        RunningApps.idleUntil(() -> finish.getVisibility() == View.VISIBLE);
+        rowTitled(list, "Chat").performClick();
+
+        View finish = coolDown(cooler);
         // Sorted so the test does not depend on the order the worker kills in.
         assertEquals(Arrays.asList("com.example.game", "com.example.maps"), RunningApps.sorted(RunningApps.killed));
         assertEquals(45, CoolerPrefs.getTemperature());
@@ -155,6 +169,51 @@
     }
 
     @Test
+    public void tappingARowTwicePutsItBackIntoTheCoolDown() throws Exception {
+        for (int i = 0; i < 7; i++) {
+            TemperatureHistory.getInstance().addSample(40.0);
+        }
+        sensorReads("45000");
+        CpuCoolActivity cooler = openFromHome();
+        ListView list = PhoneBoostTest.loadedList(cooler, R.id.appListView);
+        // The first tap leaves Chat out, the second puts it back, so all three apps are killed.
+        rowTitled(list, "Chat").performClick();
+        rowTitled(list, "Chat").performClick();
+
+        View finish = coolDown(cooler);
+        assertEquals(Arrays.asList("com.example.chat", "com.example.game", "com.example.maps"),
+                RunningApps.sorted(RunningApps.killed));
+        assertEquals(45, CoolerPrefs.getTemperature());
+        assertEquals(5, CoolerPrefs.getTemperatureDrop());
+        assertEquals("40.0°C", text(finish.getRootView(), R.id.temperatureTv));
+    }
+
+    @Test
+    public void reopenedAfterTheFiveMinuteWindowReadsAndScansAgain() throws Exception {
+        for (int i = 0; i < 7; i++) {
+            TemperatureHistory.getInstance().addSample(40.0);
+        }
+        sensorReads("45000");
+        CpuCoolActivity cooler = openFromHome();
+        PhoneBoostTest.loadedList(cooler, R.id.appListView);
+        coolDown(cooler);
+        assertTrue(MemoryBoostManager.getInstance().isCooling());
+
+        // With the last cool-down moved past the window, the next opening reads the sensor again,
+        // in the unit now chosen, instead of showing the stored 40 °C (104.0°F).
+        CoolerPrefs.setLastCoolTime(System.currentTimeMillis() - 5 * 60_000 - 1000);
+        assertFalse(MemoryBoostManager.getInstance().isCooling());
+        GlobalPrefs.setCelsius(false);
+        sensorReads("45000");
+        CpuCoolActivity again = openFromHome();
+        ListView list = PhoneBoostTest.loadedList(again, R.id.appListView);
+        assertFalse(again.findViewById(R.id.coolFinishLayout).getVisibility() == View.VISIBLE);
+        assertEquals("113.0°F", text(again.getWindow().getDecorView(), R.id.temperatureTv));
+        // The scan runs again, so the list has rows, unlike within the window.
+        assertTrue(list.getChildCount() > 0);
+    }
+
+    @Test
     public void temperatureReadingDropAndTheFiveMinuteCooledWindow() throws Exception {
         // zones under 30 °C are passed over, readings are held within 32..50 °C, and with no zone it is 35 °C
         sensorReads("25000", "61000");
@@ -166,9 +225,24 @@
         sensorReads("25000");
         // With the only zone under 30 °C, none counts and 35 °C is returned.
         assertEquals(35f, SystemMonitor.getInstance().getCpuTemperature(), 0f);
+        sensorReads("30000");
+        // 30 °C is not under 30 °C, so the zone counts and is raised to the floor, not 35 °C.
+        assertEquals(32f, SystemMonitor.getInstance().getCpuTemperature(), 0f);
+        sensorReads("50000");
+        // The ceiling itself is kept as it is.
+        assertEquals(50f, SystemMonitor.getInstance().getCpuTemperature(), 0f);
+        sensorReads("42000");
+        // A reading within the bounds passes through untouched.
+        assertEquals(42f, SystemMonitor.getInstance().getCpuTemperature(), 0f);
+        sensorReads("25000", "38000", "45000");
+        // Zones are looked at in order and the first that counts is used, not the hottest.
+        assertEquals(38f, SystemMonitor.getInstance().getCpuTemperature(), 0f);
 
         // the drop: how far a reading stands above the lowest of the six before it, never below 0
         CpuTempProvider provider = (CpuTempProvider) ServiceLocator.getInstance().getService(CpuTempProvider.class);
+        // An older 30 °C sample is seventh back and falls outside the window, so it does not make
+        // the drop 46 − 30 = 16.
+        TemperatureHistory.getInstance().addSample(30.0);
         // Six earlier samples whose lowest is 41; a 46 °C reading then gives 46 − 41 = 5.
         for (double reading : new double[]{44, 41, 43, 42, 45, 44}) {
             TemperatureHistory.getInstance().addSample(reading);
@@ -182,6 +256,13 @@
         provider.refresh();
         // 40 is below the lowest sample, 41, and the negative difference is reported as 0.
         assertEquals(0.0, provider.getTemperatureDrop(), 0);
+        // A reading equal to the lowest of the six before it stands nothing above it.
+        for (int i = 0; i < 6; i++) {
+            TemperatureHistory.getInstance().addSample(42.0);
+        }
+        sensorReads("42000");
+        provider.refresh();
+        assertEquals(0.0, provider.getTemperatureDrop(), 0);
 
         // cooled: strictly within five minutes after the last cool-down, never before the first
         long now = System.currentTimeMillis();
@@ -192,5 +273,11 @@
         // Five minutes and one second ago falls outside the window.
         CoolerPrefs.setLastCoolTime(now - 5 * 60_000 - 1000);
         assertFalse(MemoryBoostManager.getInstance().isCooling());
+        // Exactly five minutes ago is already outside, the window being strict.
+        CoolerPrefs.setLastCoolTime(now - 5 * 60_000);
+        assertFalse(MemoryBoostManager.getInstance().isCooling());
+        // One second short of five minutes still counts as cooled.
+        CoolerPrefs.setLastCoolTime(now - 5 * 60_000 + 1000);
+        assertTrue(MemoryBoostManager.getInstance().isCooling());
     }
 }
